Tap handling on the tap layout misbehaves in several edge cases. Without an effect drawable, no touch listener is installed, so onTapEvent never runs and child taps cannot be detected. Below API 21, every down adds an empty view that is never removed. Effect views added to a group other than tap_layout are never removed either. A cancelled or interrupted gesture can leave a child held, so a later gesture that starts outside it can still count as a tap on it. Taps should keep working and leave nothing behind in all of these cases.

The touch path works like this. attachTouchListener installs a listener that sends every event to onTapEvent and, on ACTION_DOWN, asks createEffectView for a view and adds it to the group. When the effect's animation completes, the view is removed through hideEffect. Subclasses call dispatchChildTouch from onTapEvent to decide whether a gesture was a tap on a given child. That decision depends on the touchedView field, which is set on a down inside the child and cleared on lift or on a move outside it. MainActivity uses exactly this: it calls setupTapLayout and checks its reload button with dispatchChildTouch.

The first gap is at the top of attachTouchListener. It returns straight away when hasEffect is false, before installing the listener. An app without a drawable named effect therefore never gets onTapEvent, and dispatchChildTouch never sees an event. The effect is decoration, but tap detection is not, and the early return throws away both. The listener should always be installed. Only the rect setup that belongs to the effect should depend on hasEffect.

Doing that creates a new case that has to be handled. With the drawable id at 0, createEffectView would now run on every down. loadEffectDrawable would then call getDrawable with id 0, which throws Resources.NotFoundException. loadEffectDrawable therefore returns null when the id is 0. A resource named effect that exists but cannot be turned into a drawable also throws, so the getDrawable call is wrapped and that exception maps to null as well. That needs an import of android.content.res.Resources.

The null branch of createEffectView is the second gap. Below API 21, loadEffectDrawable returns null, and createEffectView returns a plain ImageView for onTouchHandled to add. A plain ImageView has no animation and no completion listener, so nothing ever removes it. On an API 19 device with an effect drawable, ten taps leave ten empty ImageViews in the group for the life of the activity. The fix is for createEffectView to return null when there is nothing to animate, and for onTouchHandled to skip addView and bringChildToFront in that case while still returning true. The group keeps receiving the rest of the gesture, and onTapEvent has already been called by then.

I considered loading the drawable through the older getDrawable overload so that old devices also get an effect. That would be a visible behaviour change the task does not ask for. Returning null keeps old devices effect-free, as they are now, just without the leftover views.

The third gap is in hideEffect. It removes the view from tapLayout, but attachTouchListener is public and takes any ViewGroup. When a subclass calls it directly with its own group and never calls setupTapLayout, tapLayout stays null and hideEffect does nothing, so every effect stays. Even with tapLayout set, passing a different group makes removeView on tapLayout a no-op. The view knows where it lives, so hideEffect should take v.getParent() and, if that is a ViewGroup, remove the view from it. That needs android.view.ViewParent.

Timing is safe with this approach. startEffect runs inside createEffectView, before the view is added. The completion callback, however, only posts to the main-thread handler. The touch listener itself runs on the main thread, so the posted removal cannot run until onTouchHandled has returned and the view has a parent. The tapLayout field stays as it is; setupTapLayout still assigns it.

The fourth gap is the held view in dispatchChildTouch. The default branch says outright that cancel keeps touchedView. A gesture that is cancelled after a down on the child therefore leaves touchedView pointing at it. That can happen when an ancestor intercepts, or when the window loses focus.

Take a concrete sequence. Gesture one goes down inside the reload button at down time 1000 and is cancelled. touchedView stays on the button. Gesture two goes down outside the button at down time 2000, and the DOWN case does nothing because flag is false. If the first move of that gesture already lands inside the button, the MOVE case does not clear touchedView, because flag is true there. Lifting inside then makes the UP case see touchedView == view and return true. A gesture that never started on the button counts as a tap. With several children, a stale hold on one child also blocks the null == touchedView check, so a down on a second child can never register.

I handle this in three ways that fit together. ACTION_CANCEL gets its own case that clears touchedView and returns false, and the comment on the default branch drops "cancel included". The down time of the gesture that set touchedView is recorded in a new private field. On ACTION_DOWN, a hold whose recorded down time differs from event.getDownTime() is dropped before the usual check runs.

Comparing down times, rather than clearing on every down, matters because a subclass may call dispatchChildTouch for several children with the same down event. The first child hit must keep the hold against later calls for that same event, as it does today. All those calls share one down time, so they leave the hold alone.

The UP case also checks the down time. A held view whose recorded down time does not match the lift is released without counting a tap. This covers a stale hold that no down of the current gesture got the chance to drop.

A view that becomes invisible mid-gesture is a related hole. The visibility check returns false before the switch runs, so touchedView was never released. Now, if the hidden view is the held one, the hold is cleared before returning false. The next gesture is then not judged against it, and a lift after the view reappears does not count.

Rerunning the example under the new code shows the effect. The cancel at the end of gesture one clears touchedView. Even without that cancel, the down of gesture two at time 2000 would find a hold recorded at 1000 and drop it. Either way, the lift in gesture two returns false.

The normal path does not change. A down inside at time 5000 sets the hold with 5000, moves inside keep it, and a lift inside at the same down time returns true and clears it. A move outside still clears the hold, and actions other than down, up, move and cancel still return false and keep it.

Tests should pin down several things. A cancel between down and up yields false, and a following gesture that starts outside the child yields false. Two children checked against one down keep the first hit. An invisible held child releases the hold. Without an effect drawable, onTapEvent still receives events and no view is added to the group. Below API 21, the group's child count does not grow across taps. An effect added to a group other than tap_layout is gone after its animation completes.

The file header still says that a down adds an EffectImageView. It now needs to say that this happens only when an effect drawable is available.

@@ -2,7 +2,8 @@
  * Base activity that shows an animated effect where the screen is touched and tracks taps on child
  * views. setupTapLayout finds the tap_layout container, and attachTouchListener installs a
  * listener on it that passes every event to onTapEvent and, on ACTION_DOWN, adds an
- * EffectImageView positioned at the touch. When the animation ends, the effect view is removed on
+ * EffectImageView positioned at the touch when an effect drawable is available. When the
+ * animation ends, the effect view is removed from its parent on
  * the main thread. dispatchChildTouch lets subclasses detect a tap on a child across a whole
  * gesture through touchedView.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
      * of it.
      */
     private View touchedView;
+    /**
+     * Down time of the gesture that set touchedView, used to tell a hold left over from an
+     * earlier gesture from one taken in the current gesture.
+     */
+    private long touchedDownTime;
 
     /** get resource id */
     private int getEffectDrawableId() {
@@ -53,19 +61,20 @@
     }
 
     private final void hideEffect(ImageView v) {
-        // Removes from tapLayout, which is the group the view was added to only when set up
-        // through setupTapLayout.
-        if (null != tapLayout)
-            tapLayout.removeView(v);
+        // Removes from the group the view was actually added to, which is tapLayout only when set
+        // up through setupTapLayout; attachTouchListener may have been given another group.
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(v);
     }
 
     private final ImageView createEffectView(MotionEvent event) {
         Drawable d = loadEffectDrawable();
         if (null == d) {
-            Context appContext = getApplicationContext();
-            // Below API 21 there is no drawable, and an empty ImageView is returned for the caller
-            // to add.
-            return new ImageView(appContext);
+            // Below API 21, or without a usable effect drawable, there is nothing to animate, so no
+            // view is made; an empty view would never get its completion callback and would stay
+            // in the group for good.
+            return null;
         }
         RectF rect = new RectF(touchRect);
         // Example: density 2 puts the template at (-100,-100), so a touch at (300,400) gives the
@@ -109,8 +118,18 @@
 
     private final Drawable loadEffectDrawable() {
         Drawable d = null;
-        if (Build.VERSION.SDK_INT >= 21)
-            d = getResources().getDrawable(this.getEffectDrawableId(), null);
+        int id = this.getEffectDrawableId();
+        // Without a drawable named effect there is nothing to load; asking for id 0 would throw.
+        if (0 == id)
+            return null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                d = getResources().getDrawable(id, null);
+            } catch (Resources.NotFoundException e) {
+                // A resource named effect that cannot be made into a drawable counts as no effect.
+                d = null;
+            }
+        }
         return d;
     }
 
@@ -118,9 +137,13 @@
         boolean flag = false;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Invisible and gone views never report taps.
-        if (View.VISIBLE != view.getVisibility())
+        // Invisible and gone views never report taps. A view hidden while it holds a gesture lets
+        // go of it, so its lift can no longer count and the next down is not blocked.
+        if (View.VISIBLE != view.getVisibility()) {
+            if (touchedView == view)
+                touchedView = null;
             return false;
+        }
 
         Rect r = new Rect();
         view.getHitRect(r);
@@ -129,15 +152,25 @@
         flag = r.contains(kotlin.math.MathKt.roundToInt(event.getX()), kotlin.math.MathKt.roundToInt(event.getY()));
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (null == touchedView && flag)
+                // A down always starts a new gesture. A view still held from an earlier gesture,
+                // one whose lift or cancel never came through here, is dropped, while views checked
+                // against the same down keep the first hit.
+                if (null != touchedView && touchedDownTime != event.getDownTime())
+                    touchedView = null;
+                if (null == touchedView && flag) {
                     touchedView = view;
+                    touchedDownTime = event.getDownTime();
+                }
                 flag = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // True only when this view took ACTION_DOWN and the finger lifts inside it; a move
-                // outside already cleared touchedView, so that lift returns false.
+                // True only when this view took ACTION_DOWN of this same gesture and the finger
+                // lifts inside it; a move outside already cleared touchedView, so that lift returns
+                // false.
                 if (touchedView == view) {
+                    if (touchedDownTime != event.getDownTime())
+                        flag = false;
                     touchedView = null;
                 } else {
                     flag = false;
@@ -151,7 +184,13 @@
                 flag = false;
                 break;
             }
-            // Any other action, cancel included, returns false and keeps touchedView.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends without a tap, and nothing stays held for the next one.
+                touchedView = null;
+                flag = false;
+                break;
+            }
+            // Any other action returns false and keeps touchedView.
             default:
                 flag = false;
         }
@@ -169,6 +208,10 @@
             return true;
 
         ImageView v = activity.createEffectView(event);
+        // No effect view when the drawable is missing or cannot be used; the tap itself has
+        // already gone to onTapEvent.
+        if (null == v)
+            return true;
         group.addView(v);
         group.bringChildToFront(v);
         // True is returned for ACTION_DOWN as well, so the group keeps receiving the rest of the
@@ -189,15 +232,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void attachTouchListener(ViewGroup group) {
-        if(!this.hasEffect())
-            return;
-
-        float density = this.getResources().getDisplayMetrics().density;
-        float dp2px = density * 100.0F;
-        RectF rect = this.touchRect;
-        float negPx = -dp2px / 2;
-        // Moves the shared empty rect to the shift, so a second call leaves it where it was.
-        rect.offsetTo(negPx, negPx);
+        // Taps reach onTapEvent even without an effect drawable; only the effect is skipped then,
+        // as createEffectView finds nothing to show.
+        if (this.hasEffect()) {
+            float density = this.getResources().getDisplayMetrics().density;
+            float dp2px = density * 100.0F;
+            RectF rect = this.touchRect;
+            float negPx = -dp2px / 2;
+            // Moves the shared empty rect to the shift, so a second call leaves it where it was.
+            rect.offsetTo(negPx, negPx);
+        }
 
         if(null != group) {
             group.setOnTouchListener((view, ev) -> onTouchHandled(TapEffectActivity.this, group, view, ev));
